The discount dialog turns entries it cannot use into real discounts. With an empty field or a lone decimal point it asks the user to enter a discount, yet applies 0 and closes anyway. Text that is not a number also becomes 0, with no message at all, and a negative value goes through unchanged. An existing discount can be wiped by accident this way. Only a number from 0 to 100 should be applied. Anything else should show the fitting message, apply nothing, and leave the dialog open with the entry ready to be retyped.

The weakness sits in applyDiscount. It starts with discount set to 0 and only overwrites that when parsing succeeds. Every path that fails to produce a number therefore ends with a perfectly ordinary 0, and nothing after that point can tell a typed zero from a failed entry. The method has one place where it stops, the check for values above 100, and a 0 passes that check without trouble.

The empty field shows the contradiction best. The else branch shows the enter-discount toast, which tells the user that something is still needed. Execution then carries on: 0 is not above 100, so the listener gets 0 and the dialog is dismissed. The user reads a request to type a value while the field for typing it disappears. A lone decimal point takes the same route, because the condition treats it like an empty field.

The unreadable entry is worse in one respect, because it is silent. If the field holds 12,5 with a comma, Double.parseDouble throws NumberFormatException, the catch prints the stack trace, and discount is still 0. No toast appears. The listener receives 0, although the user meant twelve and a half. A single space behaves alike, since its length is above zero and it is not a decimal point, so it goes to the parser and fails there.

The range check also looks in one direction only. An entry of -5 parses well, is not above 100, and reaches the listener as a discount of -5, which amounts to a surcharge. NaN parses too, and since any comparison with it is false, discount > 100 lets it through. Whether the field's input type allows such characters is set in the layout and still has to be checked, but the dialog's own check should not depend on that.

This matters because the 0 is not harmless. The field can start with the current discount, fully selected, so one keystroke or a backspace is enough to lose it. From the code that opens this dialog I know that it serves sent items, unsent items and an exhibition screen, and that each passes the current percentage with the order-level flag set to true. The listeners there probably store whatever percentage they receive, so a slip at the keyboard would replace a real discount with none.

The smallest remedy would be a return in the else branch, but that mends only the empty field. Returning 0 from the catch with a toast would still close the dialog. I prefer to let the method leave early in each bad case: first for an empty entry or a lone decimal point, then for a parse failure, then for a number out of range. With that shape discount needs no starting value, and the compiler itself confirms that it holds a parsed number by the time it is handed on.

I keep the two existing messages and give each a clear meaning. getEnterDiscount answers an entry with nothing in it, and getInvalidDiscount answers one that is there but unusable, including text that does not parse. I trim the text before the emptiness test, so a field of spaces counts as empty instead of as a broken number. For real numbers the trimming changes nothing, because Double.parseDouble already ignores surrounding whitespace.

For the range I add MIN_DISCOUNT and MAX_DISCOUNT, 0 and 100, and a small isValidPercentage that asks whether the value lies between them, both ends included. Writing the test positively is deliberate. NaN fails a positive comparison and so is refused, whereas two checks of the form below or above would both be false for it and let it pass. 100 stays acceptable, as it is now, and so does 0.

Accepting 0 is important, because a user still needs a way to remove a discount. Today clearing the field and confirming happens to do that, at the price of a confusing toast. Afterwards the user types 0 for the same result. That is the one habit that somebody might notice losing, and I think it is right: removing a discount should be something the user says, not something the dialog infers from a blank. A listener that is handed 0 can then trust it.

A refusal should also leave the dialog in a useful state. The constructor already selects the whole starting value so that the first keystroke replaces it, and the same convenience suits an entry that has just been refused. I move that selection into selectEntry and use it in both situations. This also touches the entry above 100, which already keeps the dialog open: its text becomes selected after the toast. On an empty field the selection runs from 0 to 0 and does no harm.

The keyboard needs a thought as well, since the Done action runs applyDiscount too, and Done normally closes the keyboard. If the dialog stays open, the user would have to tap the field again. So I put the delayed call to Utils.showSoftKeyBoard in a method of its own, showKeyboard, which the constructor and a refusal share. The 100 ms delay helps here too, as the request then lands after the Done action has finished. I still have to check that the helper only ever shows the keyboard and does not toggle it when OK is pressed with it already open.

Two inputs make the difference plain. With 12,5 in the field, the present lines print a stack trace, report 0 and dismiss; the new lines print the same trace, show the invalid-discount toast, report nothing and keep 12,5 selected. With the field empty, the present lines show the enter-discount toast, report 0 and dismiss, and the new lines show that toast and stop there. An entry of 10.0 reports 10.0 and closes under both.

A test should pin down that the listener is not called and the dialog stays open for an empty field, a space, a lone decimal point, 12,5, -5, NaN and 150, and that it is called exactly once for 0, 10.0 and 100. It is also worth checking that a corrected value goes through after a refusal. The signature of onDiscountApplied stays as it is, so callers compile unchanged, but its comment should now promise the range, and the class comment needs to describe the refusals.

@@ -2,7 +2,9 @@
  * Asks for a discount percentage and reports the parsed value to an ApplyDiscountListener. For an
  * order-level discount, the field starts with the current value fully selected. OK and the
  * keyboard Done action both run applyDiscount, and Cancel tells the listener and closes.
- * applyDiscount refuses values above 100; otherwise it passes the value on and dismisses.
+ * applyDiscount accepts only a number from 0 to 100, which it passes on before dismissing. An
+ * empty field, an unreadable entry or a value outside that range shows a toast instead, and the
+ * dialog stays open with the entry selected, so that it can be typed again.
  */
 package com.renvanor.mpos.controls;
 
@@ -20,6 +22,10 @@
 import com.renvanor.mpos.utils.Utils;
 
 public class ApplyDiscountDialog extends BaseDialog implements View.OnClickListener {
+    // Both limits are themselves valid: 0 removes a discount and 100 makes the item free.
+    private static final double MIN_DISCOUNT = 0;
+    private static final double MAX_DISCOUNT = 100;
+
     private ApplyDiscountListener listener;
     private EditText edtDiscountPercentage;
     private CustomButton okBtn, cancelBtn;
@@ -45,7 +51,7 @@
         // the first keystroke replace it.
         if (isOrderLevelDiscount) {
             edtDiscountPercentage.setText(String.valueOf(currentDiscount));
-            edtDiscountPercentage.setSelection(0, edtDiscountPercentage.getText().toString().length());
+            selectEntry();
         }
         okBtn = findViewById(R.id.okBtn);
         cancelBtn = findViewById(R.id.cancelBtn);
@@ -67,14 +73,32 @@
 
             }
         }));
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         // Showing the keyboard is delayed by 100 ms, so it runs after the constructor has finished
-        // building the dialog.
+        // building the dialog, or after the keyboard's Done action has been handled.
         edtDiscountPercentage.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Utils.showSoftKeyBoard(edtDiscountPercentage);
             }
         }, 100);
+    }
+
+    private void selectEntry() {
+        edtDiscountPercentage.setSelection(0, edtDiscountPercentage.getText().toString().length());
+    }
+
+    /**
+     * Gets the field ready for another attempt after an entry was refused. The refused text stays
+     * readable, but it is selected, so the next keystroke replaces it.
+     */
+    private void askAgain() {
+        edtDiscountPercentage.requestFocus();
+        selectEntry();
+        showKeyboard();
     }
 
     @Override
@@ -91,27 +115,29 @@
     }
 
     private void applyDiscount() {
-        // discount stays 0 unless parsing succeeds, so an entry that cannot be parsed is reported
-        // as 0.
-        double discount = 0;
-        // An empty field or a lone "." shows the enter-discount toast, but execution continues
-        // with discount 0. That value passes the range check, reaches the listener and dismisses
-        // the dialog.
-        if (edtDiscountPercentage.getText().length() > 0 && !edtDiscountPercentage.getText().toString().equals(".")) {
+        String entry = edtDiscountPercentage.getText().toString().trim();
+        // An empty field or a lone "." holds no value yet. It is not taken as 0, because that would
+        // silently remove an existing discount; to remove one, the user types 0.
+        if (entry.isEmpty() || entry.equals(".")) {
+            Utils.showToast(LanguageManager.getInstance().getEnterDiscount());
+            askAgain();
+            return;
+        }
 
-            try {
-                discount = Double.parseDouble(edtDiscountPercentage.getText().toString());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-
-        } else {
-            Utils.showToast(LanguageManager.getInstance().getEnterDiscount());
+        double discount;
+        try {
+            discount = Double.parseDouble(entry);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            Utils.showToast(LanguageManager.getInstance().getInvalidDiscount());
+            askAgain();
+            return;
         }
-        // Values above 100, such as 150, show the invalid-discount toast and keep the dialog open;
-        // 100 itself is accepted.
-        if (discount > 100) {
+        // Values outside the limits, such as 150 or -5, show the invalid-discount toast and keep
+        // the dialog open.
+        if (!isValidPercentage(discount)) {
             Utils.showToast(LanguageManager.getInstance().getInvalidDiscount());
+            askAgain();
             return;
         }
         if (listener != null) {
@@ -120,10 +146,19 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the value lies within the limits, both included. NaN fails every comparison,
+     * so it is refused as well.
+     */
+    private static boolean isValidPercentage(double discount) {
+        return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+    }
+
     public interface ApplyDiscountListener {
         /**
          * Takes the percentage as a boxed Double, so the primitive discount is autoboxed when
-         * passed.
+         * passed. The value is always a number from 0 to 100 that the user confirmed; a refused
+         * entry does not lead to a call.
          */
         void onDiscountApplied(Double percentage);
 
